When the backfilled step information fails to load, the screen is stuck. A server failure shows "无回填信息", and a parse error or network failure leaves the message area blank. The only way to try again is to leave and reopen the screen. After any failed load, the message should say that tapping it retries, and a tap should start the request again. A successful load should not respond to taps.

Today the activity makes exactly one request, from onCreate. The reply goes through parseResult. There, the parser's onFailure writes "无回填信息" into tvMsg, and onSuccess writes the RETINFO text. The parser's onException and the handler's onFailure only call their super methods, so tvMsg keeps whatever it had, which on the first load is nothing. After that, setLodingStatus(false) and loading(false) put the message back on screen. loadRemoteData is never called again, even though its isLoading guard is built to accept later calls. Any failed load therefore leaves a dead screen.

I want the message to become the retry control. A small helper will write the given text followed by "，点击重试" into tvMsg and set a click listener on tvMsg that calls loadRemoteData. Three failure paths will call it. The parser's onFailure will pass "无回填信息". The parser's onException and the handler's onFailure will pass "数据加载失败". The handler's onFailure probably covers network errors, where the parser is probably never reached. The parser's onSuccess will remove the listener and set tvMsg back to not clickable. setOnClickListener(null) alone would leave the view clickable, and the RETINFO text should not react to taps.

I considered other ways to trigger a retry. The class already implements the touch and gesture listeners, so I could use those. But they are not attached to any view, and making them consume events would change behaviour that a comment in the class documents explicitly. An action bar refresh item would need menu resources I would have to invent. A plain click listener on the view that already shows the outcome is the smallest step and uses only View, which the file already imports.

Repeated taps are safe. loadRemoteData does nothing while isLoading is true, and tvMsg is GONE from loading(true) until parseResult finishes. parseResult clears the flag only after the handler and parser have run, so a tap can only arrive once the state is reset. If a server failure reaches both the handler and the parser, the text is simply written twice, and the last writer wins. This ordering still has to be checked against JsonCallbackHandler. Dismissing the progress dialog with its cancel action aborts the request. If no callback follows, the old text and listener stay in place, which is acceptable. The file header comment only partly holds: the "no backfill info" message is still shown, now with the hint, but parseResult can now also write "数据加载失败".

Two examples show the difference. Suppose the server answers with a failure code. Today tvMsg shows "无回填信息" and taps do nothing. Afterwards it shows "无回填信息，点击重试", and a tap sends the same wo_work_id request again with the progress dialog. Now suppose the request itself fails. Today the area stays blank. Afterwards it reads "数据加载失败，点击重试". A test should check three things: that after a failure the view is clickable and a click issues a new request, that two quick clicks issue only one request, and that after a success a click issues nothing.

@@ -128,13 +128,14 @@
 			protected void onException(Exception ex) {
 
 				super.onException(ex);
+				showRetryMessage("数据加载失败");
 			}
 
 			@Override
 			protected void onFailure(int resultCode, String resultMsg) {
 
 				super.onFailure(resultCode, resultMsg);
-				tvMsg.setText("无回填信息");
+				showRetryMessage("无回填信息");
 			}
 
 			@Override
@@ -145,6 +146,9 @@
 				// exception is thrown.
 				String msg = json.optString("RETINFO");
 				tvMsg.setText(msg);
+				// 加载成功后不再响应点击重试
+				tvMsg.setOnClickListener(null);
+				tvMsg.setClickable(false);
 			}
 		};
 		JsonCallbackHandler handler = new JsonCallbackHandler(this) {
@@ -153,6 +157,7 @@
 					AjaxStatus status) {
 
 				super.onFailure(url, json, status);
+				showRetryMessage("数据加载失败");
 			}
 		};
 		handler.handle(url, json, status, parser);
@@ -215,6 +220,22 @@
 	}
 
 	/**
+	 * Shows msg with a tap-to-retry hint; tapping the message starts loadRemoteData again,
+	 * which ignores the tap while a request is still running.
+	 */
+	private void showRetryMessage(String msg) {
+		tvMsg.setText(msg + "，点击重试");
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRemoteData();
+			}
+
+		});
+	}
+
+	/**
 	 * Every touch and gesture callback returns false or does nothing, so no event is consumed
 	 * here.
 	 */
